The Wildfire Crown is supposed to be a ring of flames, but on a player's head it looks like eight rigid teeth. Every spike keeps the same height for as long as the crown is worn, and the only movement comes from the head itself. Make the flames flicker: each should rise and sink gently and continuously, out of step with its neighbours, with no visible break anywhere around the ring. The crown must never lift off the head, and it should still follow the head and stay at full brightness. The registered model should keep its present shape.

The crown is built once and then only posed. In createBodyLayer each of the eight spikes gets a pivot at y -8 and a yaw of i * 2π / SPIKES, and nothing touches a spike after that. When the layer draws, it copies the head's pose onto the crown part and renders it. That moves the whole ring as one body, so relative to the head the flames are frozen. The draw method already has ageInTicks to hand, which is all the clock a flicker needs.

The motion has to be per spike, because moving the crown part would only make the ring bob as a unit, and the head's pose is copied onto that part every frame anyway. So the constructor has to keep hold of the spikes as well as the crown. They are children of "crown" under the names "spike0" to "spike7", and the same lookup that finds "crown" on the root finds them on the crown. The constructor's comment says only that "crown" is looked up, so it has to mention the spikes too.

For the movement itself I choose the pivot's y, f_104201_ on the part. Rebuilding the mesh with different cube heights would mean baking per frame, which is absurd for eight boxes. Tilting a spike is awkward, because its pivot is on the axis of the ring while its cube is at z -5 to -4, so any pitch swings it through an arc around the centre instead of making it lean from its own base. Sliding it vertically is simple and reads well: a spike that sinks beside the head looks like a flame that has died down.

Direction matters. The cube runs from y -4 to 0 relative to a pivot at -8, so its base is at -8 and its tip at -12, and larger y is lower. If the flicker went to both sides of -8, half the time the flames would hover above their present position and show a gap under them. I therefore treat -8 as full height and only ever add to it, up to one unit. The wave is 0.5 + 0.5 * sin, which stays between 0 and 1, so the pivot stays between -8 and -7.

For the timing, one cycle takes 16 ticks, or 0.8 seconds at the normal tick rate, which is lively without buzzing. For the offsets between spikes, a random phase per spike could leave neighbours in step by chance and would be harder to test. Spreading a whole number of waves around the ring guarantees there is no seam between spike 7 and spike 0. One wave would look like a ripple travelling round the crown. Three waves over eight spikes put neighbours 135 degrees apart, and since 3 and 8 share no factor, all eight phases differ.

Some concrete values. At age 4 today, spike 0 and spike 4 both pivot at -8, as they do at any other age. With the flicker, spike 0 is a quarter of the way through its cycle, the sine is 1, and it pivots at -7. Spike 4 is a turn and a half further on, its sine is -1, and it stays at -8. Eight ticks later, at age 12, the two have swapped. At age 0 spike 0 is at -7.5 and spike 1 at about -7.15, so the ring is uneven from the first frame.

The parts are mutable and one layer probably serves several players, so state carrying over from one draw to the next is the thing to avoid. Each height is computed from the spike index and the age and assigned outright, never accumulated, just before the ring is rendered. Two crowned players of different ages therefore each get their own flames. The assignment comes after the head-slot check, so players without the crown cost nothing extra.

The constructor and createBodyLayer keep their signatures. GoldsWands registers createBodyLayer as a method reference, and ClientSetupTest refers to the class itself, so both still compile. The baked rest pose keeps its -8, now through a constant shared with the animation so the two cannot drift apart. The light value and overlay passed to the draw call are not involved.

I put the height calculation in a small package-private static method so a test can reach it without a renderer. It should pin the values above, check that every spike stays within -8 and -7 over a full cycle, and check that age 16 gives the same height as age 0 within a small tolerance. What no unit test settles is how a sunken spike looks against the head and its outer skin layer. The overlap is at most one unit, but that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Draws the Wildfire Crown on a player's head while it is worn in the head slot: a ring of small
  * flame spikes baked from its own layer (ModModelLayers.WILDFIRE_CROWN), following the head's
- * pose, at full brightness.
+ * pose, at full brightness. The spikes rise and sink out of step with each other, so the ring
+ * flickers.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -35,16 +36,39 @@
      * The spikes are spaced 2π/8 = π/4, which is 45°, apart.
      */
     private static final int SPIKES = 8;
+    /**
+     * The y a spike pivots at when it stands at full height.
+     */
+    private static final float SPIKE_Y = -8f;
+    /**
+     * How far a spike sinks at the bottom of its flicker. Larger y is lower, so this is added to
+     * SPIKE_Y and a spike never lifts off the head.
+     */
+    private static final float FLICKER_DEPTH = 1f;
+    /**
+     * One rise and fall takes 16 ticks, which is 0.8 seconds.
+     */
+    private static final float FLICKER_TICKS = 16f;
+    /**
+     * Waves around the ring. A whole number leaves no seam between the last spike and the first,
+     * and 3 of them over 8 spikes put neighbours 135° apart, so no two move together.
+     */
+    private static final int FLICKER_WAVES = 3;
 
     private final ModelPart crown;
+    private final ModelPart[] spikes = new ModelPart[SPIKES];
 
     /**
-     * The root must be baked from createBodyLayer, because the constructor looks up "crown".
+     * The root must be baked from createBodyLayer, because the constructor looks up "crown" and
+     * the spikes under it.
      */
     public WildfireCrownLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
                               ModelPart root) {
         super(renderer);
         this.crown = root.m_171324_("crown");
+        for (int i = 0; i < SPIKES; i++) {
+            this.spikes[i] = this.crown.m_171324_("spike" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,14 +78,23 @@
         // moves all eight at once.
         PartDefinition crown = parts.m_171599_("crown", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         for (int i = 0; i < SPIKES; i++) {
-            // Each spike pivots at y −8, and its cube sits at z −5 to −4, five units out. The yaw
+            // Each spike pivots at SPIKE_Y, and its cube sits at z −5 to −4, five units out. The yaw
             // rotates each spike into its place on the ring; for example, spike 2 gets π/2.
             crown.m_171599_("spike" + i, CubeListBuilder.m_171558_()
                             .m_171514_(0, 0).m_171481_(-1f, -4f, -5f, 2f, 4f, 1f),
-                    PartPose.m_171423_(0f, -8f, 0f, 0f, i * (float) Math.PI * 2f / SPIKES, 0f));
+                    PartPose.m_171423_(0f, SPIKE_Y, 0f, 0f, i * (float) Math.PI * 2f / SPIKES, 0f));
         }
         // The texture is 16×16, and every spike uses the UV at 0,0.
         return LayerDefinition.m_171565_(mesh, 16, 16);
+    }
+
+    /**
+     * The pivot y of one spike at the given age, between SPIKE_Y and SPIKE_Y + FLICKER_DEPTH.
+     */
+    static float spikeY(int spike, float ageInTicks) {
+        double turns = ageInTicks / FLICKER_TICKS + (double) spike * FLICKER_WAVES / SPIKES;
+        double sunk = 0.5 + 0.5 * Math.sin(turns * 2.0 * Math.PI);
+        return SPIKE_Y + FLICKER_DEPTH * (float) sunk;
     }
 
     @Override
@@ -73,6 +106,11 @@
         if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() != ModItems.WILDFIRE_CROWN.get()) return;
         // Copies the player model head's pose every frame, so the crown follows turns and nods.
         this.crown.m_104315_(this.m_117386_().f_102808_);
+        // Sets every spike's height outright from this player's age, so nothing carries over from
+        // the last crown drawn with these parts.
+        for (int i = 0; i < SPIKES; i++) {
+            this.spikes[i].f_104201_ = spikeY(i, ageInTicks);
+        }
         // 0xF000F0 puts 0xF0 in both the block-light and sky-light halves of the packed light,
         // giving full brightness whatever the actual light is.
         this.crown.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), 0xF000F0,
